Tapping the unbind button on a bank card row asks the user to confirm, but confirming does nothing. The dialog is not closed, and the screen that owns the list never learns which card the user agreed to unbind, so the feature cannot be finished. We want a confirmed unbind to close the dialog and reach the owning screen with the card concerned. While the result is pending, that row's button must not be usable. On success the card should leave the list; on failure the button should work again. Screens that do not take part must keep working.

The unbind flow stops halfway. The row's button opens a confirmation TipDialog, and the handler for the positive answer, clickConfirm, has an empty body. Whatever the user decides, the adapter treats agreement as a non-event: it does not touch the dialog, the list or anything outside itself. The cause is plain. The adapter has no channel through which it could tell anyone about the decision, so there was nothing useful to write there.

The first question is who should carry out the unbinding. It is probably a network request, with a progress indicator and an error message around it, and none of that belongs in a class whose work is inflating and filling rows. The adapter knows which card was chosen and when the user agreed. The owning screen knows how to talk to the server. So I want a small callback interface, OnUnbindListener, with a single method that receives the BankCardBean, and a setter for it. The constructor keeps its two parameters, so code that builds the adapter today still compiles.

What the callback carries matters. A position would be the easy choice, since getView already has one, but a position is only good for the list as it was when the row was bound. If the data changes while the dialog is open, the same index may mean a different card, and unbinding the wrong card is the worst mistake this feature could make. The bean fetched at bind time does not drift, so I make the local variable data final and let the click handlers hold on to it.

A request takes time, and during that time the row must not offer the same action again. The adapter therefore has to remember which cards are waiting for a result. I keep them in a set called unbinding, and getView sets the button's enabled state from it. This has to happen on every bind, not only when a card is waiting, because rows are recycled: a view whose button was switched off for one card can be reused for another and must then be switched on again. How a disabled button looks depends on its background in the layout, which still has to be checked on a device.

The set compares by identity. I do not know whether BankCardBean defines equality, and matching on the displayed number would be risky, since it may be masked and two cards could then look alike. Collections.newSetFromMap over an IdentityHashMap gives exactly the object that was handed out, which is also the object the screen will hand back.

Confirming now does two things in order: it dismisses the dialog and then calls startUnbind with the card. In startUnbind, a missing listener means nothing further happens. That keeps a screen that never registers one in a sane state: its dialog closes, and its button is not left disabled for a result that nobody will deliver. The closing dialog is the one difference such a screen sees.

The same condition deals with a quick double tap that opens two dialogs for one card. Set.add returns false when the card is already waiting, so the second confirmation closes its dialog and reports nothing. This covers only the period in which the result is open. Once the result has been reported, a leftover second dialog could hand the card over again, and I accept that, because the server has to cope with an unknown card anyway.

Order matters inside startUnbind too. The card is marked and the rows are refreshed before the listener is called. A listener might answer immediately, for example when there is no connection, and call back into the adapter from within onUnbind. If the marking came afterwards, that early answer would be overwritten and the button would stay off with no result left to arrive.

The screen reports the outcome through finishUnbind, which takes the card and a success flag. Both outcomes take the card out of the waiting set and refresh the rows. Success also removes the card from the list, using the same identity comparison. I considered leaving removal to the screen through a fresh setData, and that still works, but every screen would then need a reload or its own list handling just to make one row disappear.

Removal acts on the list that was given to setData, because the adapter keeps that very reference and makes no copy. Copying it on the way in would be tidier in isolation, but a screen that changes its own list and refreshes the adapter would silently stop seeing its changes. Sharing has a price: the list must support removal, so a read-only list would throw on a successful result. Only screens that use the new method can meet this, and I state it both there and in the comment on the field.

Calling setData also has to settle the waiting state. A freshly supplied list is the screen's latest word on which cards exist, so I clear the set there. A screen that simply reloads after a success then never has to report anything. A late report for a card from the previous list is harmless: nothing matches by identity, so the only effect is a redraw. The other side is that passing the same beans again during a request makes their buttons usable before the result is in.

Take a list of three cards, A, B and C, where the user confirms for B. Under the present lines clickConfirm runs its empty body: the list still holds three cards, B's button can be tapped, and no other code hears of it. Under the new lines the dialog is dismissed, B enters the set, its button is disabled on the next bind, and the listener receives B. After finishUnbind(B, true) the list holds A and C. After finishUnbind(B, false) it still holds all three, and B's button is enabled again.

A test should pin down those two outcomes, plus a few edges: confirming with no listener leaves the button enabled, confirming twice while the result is open calls the listener once, a listener that reports failure from inside onUnbind ends with an enabled button, and a row view recycled from a waiting card to an idle one comes back enabled. Everything here must run on the main thread, as any adapter refresh must, so a screen that gets its answer on a worker thread has to switch over before it calls finishUnbind.

@@ -3,7 +3,8 @@
  * looked up once when it is inflated, stored in the tag and reused when the row is recycled. Each
  * row loads the bank logo with Glide, shows the card name and the number followed by the card
  * type, and has an unbind button. That button opens a confirmation TipDialog through the
- * FragmentManager passed to the constructor.
+ * FragmentManager passed to the constructor. A confirmed card is handed to the OnUnbindListener,
+ * and the button of its row stays off until finishUnbind reports the result.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
@@ -23,26 +24,53 @@
 import com.cydetec.owner.model.BankCardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardAdapter extends BaseAdapter {
+    /**
+     * Told when the user has confirmed unbinding a card. The implementer carries out the unbinding
+     * and then reports the result through {@link #finishUnbind(BankCardBean, boolean)}.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(BankCardBean card);
+    }
+
     private Context context;
 
     /**
      * Starts as an empty list so getCount and getView work before setData; setData then replaces
-     * it with the caller's list.
+     * it with the caller's list. That list is shared, not copied, so a card that has been unbound
+     * is removed from the caller's list as well.
      */
     private List<BankCardBean> list = new ArrayList<>();
 
     private FragmentManager fragmentManager;
+
+    private OnUnbindListener onUnbindListener;
+
+    /**
+     * Cards handed to the listener whose result is still open. They are compared by identity,
+     * because two different cards may show the same values.
+     */
+    private final Set<BankCardBean> unbinding =
+            Collections.newSetFromMap(new IdentityHashMap<BankCardBean, Boolean>());
 
     public BankCardAdapter(Context context, FragmentManager fragmentManager) {
         this.fragmentManager=fragmentManager;
         this.context = context;
     }
 
+    public void setOnUnbindListener(OnUnbindListener onUnbindListener) {
+        this.onUnbindListener = onUnbindListener;
+    }
+
     public void setData(List<BankCardBean> list) {
         this.list = list;
+        // The new list is the latest state, so no row keeps waiting for an earlier request.
+        unbinding.clear();
         notifyDataSetChanged();
     }
 
@@ -82,7 +110,7 @@
             holder = (ViewHolder) item.getTag();
         }
 
-        BankCardBean data = list.get(position);
+        final BankCardBean data = list.get(position);
         // A new listener is set on every getView call, so a recycled button never keeps the
         // handler from its earlier row.
         holder.unbind.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +128,47 @@
 
                             @Override
                             public void clickConfirm(TipDialog tipDialog) {
+                                tipDialog.dismiss();
+                                startUnbind(data);
                             }
                         });
             }
         });
+        // Set on every call, because a recycled button may have been switched off for another card.
+        holder.unbind.setEnabled(!unbinding.contains(data));
         Glide.with(context).load(data.getBankCardLogo()).into(holder.icon);
         holder.name.setText(data.getBankCardName());
         // Number and type are concatenated with no separator.
         holder.number.setText(data.getBankCardNum() + data.getBankCardType());
         return item;
+    }
+
+    private void startUnbind(BankCardBean card) {
+        // add returns false for a card that is already waiting, so it is not reported twice.
+        if (onUnbindListener == null || !unbinding.add(card)) {
+            return;
+        }
+        // Refresh first: the listener may call finishUnbind before it returns.
+        notifyDataSetChanged();
+        onUnbindListener.onUnbind(card);
+    }
+
+    /**
+     * Reports the result for a card received in onUnbind. On success the card is removed from the
+     * list given to setData, which must therefore support removal; on failure its button works
+     * again. Call this on the main thread.
+     */
+    public void finishUnbind(BankCardBean card, boolean success) {
+        unbinding.remove(card);
+        if (success) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == card) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
